Picking a large photo from the gallery can crash the frame screen or exhaust memory. The photo is decoded at its full camera resolution even though it is only combined with a frame and shown on the phone's screen. Large images should be loaded at a size that suits the display, so that any photo the user picks opens the cut dialog reliably.

Today onActivityResult opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source at the default ARGB_8888 config, four bytes per pixel. A 4000x3000 photo becomes a 48,000,000 byte bitmap, and an 8000x6000 one needs four times that. All of it is handed to Framecut.setFaceBitmap, although the user can only see it at screen size. On ordinary devices this can throw OutOfMemoryError, and the catch block only handles IOException, so the screen crashes instead of logging.

The usual fix, which BitmapFactory itself is built around, is to read the image bounds first with inJustDecodeBounds and then decode again with an inSampleSize. The bounds pass allocates no pixels, so it is cheap. I could hard-code a maximum side, but the screen's DisplayMetrics give a limit that fits each device. I take the larger of widthPixels and heightPixels and keep doubling the sample size while the image's longer side divided by it is still greater than that limit. On a 1080x2400 screen a 4000x3000 photo gets sample size 2, because 4000 is greater than 2400 but 2000 is not. It decodes to 2000x1500, about 12 MB instead of 48. A 2000x1500 photo stays at sample size 1 and decodes exactly as it does today. Powers of two are what the decoder handles exactly, so I do not try anything finer.

Because a content stream cannot be rewound reliably, the method opens the Uri twice, once per pass, each in its own try-with-resources so both streams close even when decoding fails. I put this in a private helper that returns the bitmap and throws IOException. That way the existing catch still logs and returns before the dialog when openInputStream throws FileNotFoundException. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the second pass returns null, and that null still reaches setFaceBitmap as it does today. I keep that behaviour, since changing it is a separate question. A provider that refuses the second open is reported through the same IOException path.

The explanatory comment in onActivityResult has to change. It claims one try-with-resources around one stream, and after the change the closing happens inside the helper. The new imports are Bitmap for the helper's return type, Uri for its parameter and DisplayMetrics for the screen size. The rest of the method stays as it is: the dialog is still created only after setFaceBitmap has run.

A test should pin down the sample-size choice. It should check a source larger than the screen on its long side, one exactly equal to it, one smaller, and a source whose bounds come back as -1. It should also confirm that an unreadable Uri still logs and shows no dialog.

@@ -7,8 +7,11 @@
 package com.CyveVia.MultiPhotoEditor.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,12 +78,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            // try-with-resources closes the stream even when decoding fails. A Uri that cannot be
-            // opened throws FileNotFoundException, an IOException, which ends the method before
-            // the dialog is shown. BitmapFactory.decodeStream returns null for data it cannot
-            // decode, and that null is passed on as it is.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Framecut.setFaceBitmap(BitmapFactory.decodeStream(in));
+            // decodeScaled reads the photo twice, first for its size and then for its pixels, and
+            // closes each stream even when decoding fails. A Uri that cannot be opened throws
+            // FileNotFoundException, an IOException, which ends the method before the dialog is
+            // shown. BitmapFactory.decodeStream returns null for data it cannot decode, and that
+            // null is passed on as it is.
+            try {
+                Framecut.setFaceBitmap(decodeScaled(data.getData()));
             } catch (IOException e) {
                 Log.e("Addphoto", "Cannot read the picked photo", e);
                 return;
@@ -89,4 +93,30 @@
             new Framecut().show(getSupportFragmentManager(), "Framecut");
         }
     }
+
+    /**
+     * Decodes the image at the given Uri, halving its size until its longer side is no larger
+     * than the longer side of the screen, so that large photos do not exhaust memory.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
